In the account details dialog, only the Save button can save the entries. Someone typing the last field has to leave the keyboard and reach for the button. Pressing Done on the keyboard in the display name field should save exactly as the button does.

The error text must also keep up with the form. Today, the message of a refused save stays while the user corrects the entries, so a second refusal looks as if nothing happened. It should go at the next change. When the account cannot be found, its message should stay and nothing should be editable or savable.

Saving has a single entry point today: `onClick` checks for `R.id.account_details_save`, passes the text of all fields to `presenter.save`, and then either dismisses the dialog or shows the returned error. No field reacts to the keyboard. In a form of five text fields, the user has typically just finished typing when they want to save, so the keyboard's Done key is the natural place for that action.

Adding a second way to save makes an existing weakness more noticeable. `showError` sets the text of `mError` and makes it visible, but a refused save leaves that message in place while the user types a correction. If the next attempt is refused for the same reason, the same text is set again and the screen looks unchanged. With a button, the user at least sees the button press. With Done, there would be hardly any sign that the second attempt took place, so the message should disappear as soon as an entry changes.

The third part concerns an account that cannot be loaded. When `presenter.load` returns false, `onStart` shows `tAccDetails_NotFound`, but the fields and Save stay usable. Pressing Save then hands the field texts to a presenter that has just reported failure. I don't want Done to become another way into that state. I also can't let typing hide this message, because no entry can put right that the account is missing. Disabling the fields and `mSave` solves both.

For saving, I move the body of the click branch into `saveAndClose` and call it from both `onClick` and the editor action listener. Calling `mSave.performClick()` from the listener would also work, but it would present a keyboard action as a click, and `performClick` does not check whether the button is enabled. A shared function states the intent directly, and both ways of saving get the same result. `super.onClick(v)` still runs only for real clicks, which I consider right, since there is no clicked view in the keyboard case.

The listener goes on `mDisplayName`, the last entry in `fields`, and I set its `imeOptions` to `IME_ACTION_DONE`. Without that, Android picks the action itself and tends to offer Next when another focusable view follows, and the Save button probably does. This assumes that the display name is also the last field in the layout and that it is a single-line input, because a multi-line field shows an Enter key instead of the action. Both points still have to be checked in `account_details_screen`.

The listener always returns false, even when it has started a save. Returning true would tell `TextView` that the action is fully handled, and the keyboard would stay open. With false, the default handling of Done still hides the keyboard, so after a refusal it no longer covers part of the form or the message. The listener reacts only to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, keeps its present behaviour.

To hide the message I use one `TextWatcher`, `mEntryWatcher`, shared by all the fields, because `presenter.save` returns only a text and does not say which field is at fault. Any change therefore has to count as a correction. The watcher checks `mSave.isEnabled` before it hides anything. That check matters even though disabled fields can't be typed into: Android may restore the saved text of an `EditText` after `onStart`, and this also fires the watcher. Without the check, the not-found message could vanish on a locked form.

The watcher is registered in `onStart`, after the loaded values have been filled in, and removed in `onStop`. The pairing is needed because `addTextChangedListener` appends to a list, so a screen that is stopped and started again with the same views would otherwise collect duplicates. The editor action listener needs no such removal, because setting it again simply replaces the previous one. `listenToFields` stands outside the `isLoaded` condition, since a screen started again with an already loaded presenter needs the listeners just as much.

Take a user who leaves the domain empty, and suppose that `presenter.save` answers with an error. Under the present lines, the message appears and is still there after the user has typed `example.org` into the domain field. Under the new lines, the first character `e` hides it. If the user then presses Done in the display name field, `saveAndClose` passes `example.org` along with the other values, and a null result closes the dialog just as the button does.

Now take a start with `mode` set to `edit` and `account` set to 7, where `presenter.load` returns false. At present, the message is shown, and pressing Save still calls `presenter.save`. With the change, `found` is false, so the same message is shown, and `setFormEnabled(false)` disables all five fields and the button. For a successful load, `setFormEnabled(true)` leaves the form usable. If `data` is null, nothing is loaded and the enabled state is not touched, as before.

A test should pin down that Done in the display name field saves the same map as a click on Save, and that it dismisses the dialog only when the result is null. It should also check that changing any one of the five fields hides the message of a refused save. For a failed load, it should verify that every field and `mSave` are disabled and that the message survives setting a field's text from code. Finally, a stop followed by a start should leave the watcher registered only once.

@@ -1,7 +1,10 @@
 package com.lanvino.voip.ui.main.settings.accountdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +20,8 @@
 /**
  * The account details dialog of the account list: the fields of the account ("mode" "edit" and
  * "account" its id) or of a new one from a template ("mode" "create" and "template" its name).
- * Save keeps them and closes, or shows what is wrong.
+ * Save, or Done on the keyboard in the last field, keeps them and closes, or shows what is wrong
+ * until an entry is changed. If there is no such account, the form is locked.
  */
 @Layout(R.layout.account_details_screen)
 class AccountDetailsScreen : AbstractScreen<AccountDetailsPresenter>() {
@@ -49,6 +53,21 @@
             EAccountSetting.Password to mPassword, EAccountSetting.Domain to mDomain,
             EAccountSetting.DisplayName to mDisplayName)
 
+    /** Hides the message of a refused save once any of the entries is changed. */
+    private val mEntryWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A locked form keeps its message: no entry can put right that the account is missing.
+            if (mSave.isEnabled) {
+                mError.setVisible(false)
+            }
+        }
+    }
+
     override fun getPresenterClass(): Class<out AccountDetailsPresenter> = AccountDetailsPresenter::class.java
 
     override fun getTitle(): String = presenter.title
@@ -56,17 +75,21 @@
     override fun onStart(data: Bundle?) {
         // Loaded before the base class shows the title, which names the account.
         if (!presenter.isLoaded && data != null) {
-            if (presenter.load(data.getString("mode"), data.getInt("account", -1), data.getString("template"))) {
+            val found = presenter.load(data.getString("mode"), data.getInt("account", -1), data.getString("template"))
+            if (found) {
                 fields.forEach { (setting, field) -> field.setText(presenter.value(setting)) }
             } else {
                 showError(getString(R.string.tAccDetails_NotFound))
             }
+            setFormEnabled(found)
         }
+        listenToFields()
         super.onStart(data)
         presenter.subscribe(this)
     }
 
     override fun onStop(appIsClosing: Boolean) {
+        fields.values.forEach { it.removeTextChangedListener(mEntryWatcher) }
         presenter.unsubscribe()
         super.onStop(appIsClosing)
     }
@@ -82,12 +105,28 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.account_details_save) {
-            val error = presenter.save(fields.mapValues { it.value.text.toString() })
-            if (error == null) {
-                dismissScreenHolderDialog()
-            } else {
-                showError(error)
+            saveAndClose()
+        }
+    }
+
+    private fun saveAndClose() {
+        val error = presenter.save(fields.mapValues { it.value.text.toString() })
+        if (error == null) {
+            dismissScreenHolderDialog()
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun listenToFields() {
+        fields.values.forEach { it.addTextChangedListener(mEntryWatcher) }
+        mDisplayName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDisplayName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAndClose()
             }
+            // Not consumed, so that Done still hides the keyboard.
+            false
         }
     }
 
@@ -96,5 +135,10 @@
         mError.setVisible(true)
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        fields.values.forEach { it.isEnabled = enabled }
+        mSave.isEnabled = enabled
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) = Unit
 }
